The authenticated user is held per thread, so work that a request hands to an executor or another thread finds no user, and `authnUser()` fails there. The only remedy is to set and remove the user by hand around that work, which also discards any user the thread already held.

Please let code on `ResSpMutableAuthnServiceImpl` run a piece of work as a given user, and prepare work on one thread so that it later runs elsewhere with the same user, or with none. The thread's earlier state must return afterwards, even on failure. Existing methods must behave as they do today.

The user lives in `AuthnUserState.resSpAuthnUsers`, a plain `ThreadLocal`, and its comment says that a child thread does not take the parent's value. `authnUser()` reads that slot through `checkNotNull`, so on any thread where nobody has stored a user it throws an `IllegalStateException` with the text "authn user not set". That is a sensible rule for ordinary request code, but it leaves no direct way to move part of a request's work onto a pool. Whoever does so has to read the pair first, store it inside the task and clean up afterwards.

The cleanup is the awkward half. `removeAuthnUser()` calls `remove()` on the slot, which is only right if the thread held nothing before. If a task runs on a thread that already has a user, for example because an executor falls back to running it on the submitting thread, then removing at the end leaves the rest of that thread's work without its user. A correct version has to remember the previous value and put it back in a `finally`, and this class is the natural place to write that once.

One alternative is to switch the slot to `InheritableThreadLocal`. I reject it because the comment states that starting unset is intended, and because inheritance happens only when a thread is created. A pooled thread would keep the value from its creation and would not follow later tasks. Capturing the user at the moment the work is prepared matches what the caller means, and it leaves the `ThreadLocal` as it is.

So I add two public functions. `callWithAuthnUser` takes a pair and a block, runs the block with that pair in place and returns the block's result. `bindAuthnUser` takes a block, reads the current thread's user straight away and returns a function that runs the block with that user on whichever thread invokes it. Both go through one private helper, which saves the previous value, installs the new one and restores the old one in `finally`. I use a Kotlin function type instead of `Callable` or `Runnable` because such a value can be passed wherever a matching Java functional interface is expected, so one function covers the common executor calls.

Take a request thread holding user A that submits a block calling `authnUser()` to a pool thread holding nothing. Today the block throws "authn user not set". If the block first goes through `bindAuthnUser`, the call returns A's pair, and the pool thread's slot is empty again once the block ends. As a second case, a thread holding A runs a block as B through `callWithAuthnUser`, and the block throws. The exception reaches the caller unchanged, and `authnUser()` on that thread returns A again.

Absence needs care too. If nothing is set when the block is bound, the block runs with nothing set, even if the executing thread happens to hold a user, so the result depends only on the binding thread. That is why the helper accepts null and chooses between removing and storing. A block that changes the user itself has that change undone at the end. A lazy result, such as a sequence consumed after the block returns, is evaluated under the restored state, so such work has to finish inside the block.

The functions sit on the class and are not part of `ResSpMutableAuthnService`, so callers that inject the interface probably have to ask for the class instead. It still has to be checked that no interface-based proxy wraps this bean. I mention the new route in the comments on the class, on `authnUser()` and on the slot. Tests should pin down binding across two threads, binding with no user onto a thread that has one, restoration after a normal return and after an exception, and nested calls with different users.

@@ -9,6 +9,9 @@
 
 /**
  * Implementation of [ResSpMutableAuthnService]
+ *
+ * The user is held per thread. [callWithAuthnUser] sets it for the length of one block, and
+ * [bindAuthnUser] carries it along with work that runs on another thread.
  */
 @Service
 class ResSpMutableAuthnServiceImpl(
@@ -23,7 +26,7 @@
 
     override fun authnUser(): Pair<SpAuthnBearerToken, ResSpAuthnUser> {
         // Throws IllegalStateException when no user is set, so call isSet first wherever absence
-        // is expected.
+        // is expected. Work for another thread has to go through bindAuthnUser to find the user there.
         return checkNotNull(AuthnUserState.resSpAuthnUsers.get()) {
             "authn user not set"
         }
@@ -44,6 +47,41 @@
         AuthnUserState.resSpAuthnUsers.remove()
     }
 
+    /**
+     * Runs [block] with [resSpAuthnUser] set for the current thread and returns its result.
+     * The thread's previous user, or its absence, is restored afterwards, also when [block] throws.
+     */
+    fun <T> callWithAuthnUser(resSpAuthnUser: Pair<SpAuthnBearerToken, ResSpAuthnUser>, block: () -> T): T {
+        return callWithAuthnUserOrNone(resSpAuthnUser, block)
+    }
+
+    /**
+     * Captures the current thread's user now and returns a function that runs [block] with it on
+     * any thread. If no user is set now, [block] runs with none, whatever that thread holds.
+     */
+    fun <T> bindAuthnUser(block: () -> T): () -> T {
+        val boundUser: Pair<SpAuthnBearerToken, ResSpAuthnUser>? = AuthnUserState.resSpAuthnUsers.get()
+        return { callWithAuthnUserOrNone(boundUser, block) }
+    }
+
+    private fun <T> callWithAuthnUserOrNone(resSpAuthnUser: Pair<SpAuthnBearerToken, ResSpAuthnUser>?, block: () -> T): T {
+        val previousUser: Pair<SpAuthnBearerToken, ResSpAuthnUser>? = AuthnUserState.resSpAuthnUsers.get()
+        setOrRemoveAuthnUser(resSpAuthnUser)
+        try {
+            return block()
+        } finally {
+            setOrRemoveAuthnUser(previousUser)
+        }
+    }
+
+    private fun setOrRemoveAuthnUser(resSpAuthnUser: Pair<SpAuthnBearerToken, ResSpAuthnUser>?) {
+        if (resSpAuthnUser == null) {
+            removeAuthnUser()
+        } else {
+            setAuthnUserUnsafe(resSpAuthnUser)
+        }
+    }
+
     override fun system2SystemToken(): SpAuthnBearerToken {
         // Builds a fresh token on every call from the configured secret and lifetime in seconds;
         // nothing is cached.
@@ -57,6 +95,8 @@
         /**
          * A child thread does not take the parent's value at creation time; it starts unset,
          * so pooled threads never carry a user from the request that created them.
+         * Work that needs the user on another thread is wrapped with
+         * [ResSpMutableAuthnServiceImpl.bindAuthnUser].
          */
         val resSpAuthnUsers: ThreadLocal<Pair<SpAuthnBearerToken, ResSpAuthnUser>> = ThreadLocal()
     }
